The time picker sheet always shows its time in AM/PM form, even on devices set to the 24-hour clock. It should follow the device's clock setting, so people see times the way the rest of their phone shows them. The selected time must not change.

When the sheet's view is created, the code sets `hour` and `minute` on `timePicker` from a calendar holding `initialDate`, and then attaches the button listener. It never tells the picker which clock form to use. The platform `TimePicker` does not look up the user's preference itself: it starts in AM/PM mode until `setIs24HourView` is called. That missing call is the whole cause.

I will ask `DateFormat.is24HourFormat` for the setting and pass the result to the picker before setting the hour and minute. That method already covers both an explicit user choice and the locale default, so deriving the form from the locale alone would be worse, because it would ignore someone who has overridden it. The `view` parameter already carries a context, so nothing else is needed to make the lookup. Setting the mode first means the initial time is written into a picker that is already in its final form. With three uses of the picker in a row, a local `timePicker` also reads better than repeating the cast on `requireBinding()`.

Take an initial time of 18:40 on a device set to 24-hour time. Today `hour` is set to 18 and `minute` to 40, and the picker shows 6:40 PM. With the mode set, the same two values appear as 18:40. On a device set to the 12-hour clock, the lookup returns false and the picker still shows 6:40 PM. Midnight is where the AM/PM form is easiest to misread: 00:05 currently appears as 12:05 AM, while in 24-hour mode it appears under hour 0.

The `hour` property uses 0 to 23 in both modes, so the mode affects only the display and the value read on confirmation needs no conversion. The setting is read once per view creation, so changing it while the sheet is open does not update the sheet, which I accept. A test should open the sheet at 18:40 under each setting, check `is24HourView`, and check that `hour` is 18 both times.

@@ -7,6 +7,7 @@
 
 import io.garbebex.app.R
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import initializers.DeferredInitializer
 import producers.OwnerProducer
@@ -43,8 +44,13 @@
             time = initialDate
         }
 
-        (requireBinding() as BaseTimePickerBinding).timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
-        (requireBinding() as BaseTimePickerBinding).timePicker.minute = calendar.get(Calendar.MINUTE)
+        val timePicker = (requireBinding() as BaseTimePickerBinding).timePicker
+        // TimePicker starts in AM/PM mode whatever the device setting is, so the mode is set here.
+        // It only affects the display: hour is 0..23 in both modes. An initial time of 18:40 is
+        // shown as 18:40 or as 6:40 PM.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(view.context))
+        timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
+        timePicker.minute = calendar.get(Calendar.MINUTE)
 
         (requireBinding() as BaseTimePickerBinding).pickerButton.setOnClickListener {
             // Starting from initialDate keeps its day, seconds and milliseconds. An initial time
